The pause step trusts two time values that can be invalid. If the app settings hold a negative session timeout, that value is used as the delay, so the session end becomes due immediately after the pause instead of after a grace period. If the pause timestamp is earlier than `ActivityLifecycleTracker.i`, for example because the device clock was set back, a negative time spent can be logged for the activity. A negative timeout should count as missing and give the SDK default, and time spent should never go below zero. A timeout of zero and all valid values must behave as they do today.

The pause step takes the delay for the type-1 task from `sessionTimeoutInSeconds` in the app settings and uses `Constants.getDefaultAppEventsSessionTimeoutInSeconds()` only when the elvis operator sees null. A negative number is not null, so it goes straight into `schedule`. The time-spent calculation has a similar gap. It checks that `ActivityLifecycleTracker.i` is greater than zero, but never checks that `timestamp` is later than it.

The negative delay does not fail, which makes it easy to miss. The `schedule` call has the shape of the standard `ScheduledExecutorService` method, which treats a negative delay as a request to run immediately. With a timeout of -5, the type-1 task is therefore due as soon as the pause step hands it over. The end step checks `ActivityLifecycleTracker.e.get()` again, but that check only helps if the value has had time to rise. Without a delay there is almost no such time, so an ordinary switch between two activities could probably end the session.

The time-spent gap needs a timestamp that lies before `i`. Both values appear to be milliseconds, since the difference is divided by 1000 to get seconds. If they come from the wall clock, which is likely but should be checked where they are set, a user or a time sync can move the clock back between the two readings. With `i` at 25500 and `timestamp` at 10000, the present expression gives -15500 / 1000, so -15 is passed to `logActivityTimeSpentEvent`. A negative duration means nothing in analytics and would lower any total it is added to.

For the timeout, I want a negative value to be handled exactly like a missing one, because the SDK default is already the fallback here. Clamping it to zero would be shorter, but zero also means immediate execution, so the session would still lose its grace period. With the new rule, -5 gives the default, 60 still gives 60, and absent settings still give the default. I leave zero alone on purpose: it may be a deliberate choice to end sessions without waiting, and changing it would alter behaviour that an app might depend on.

For time spent, zero is the right answer when the timestamp is not later than `i`, because the code already logs 0 when it has no usable `i`. Taking the absolute value would turn the example into 15 seconds, which is an invented duration. Skipping the event would be another option, but then a pause would go unrecorded, whereas today every pause step logs one. With `i` at 10000 and `timestamp` at 25500 the result is still 15, and in the reversed example it becomes 0 instead of -15.

The boundaries need little extra care. When `timestamp` equals `i`, the difference is zero and the present code already logs 0, so including equality in the new condition changes nothing. A timestamp less than a second before `i` also gives 0 today, because integer division truncates towards zero. Only differences of a full second or more in the wrong direction produce a different logged value.

Each rule now has more than one condition, so I put each into a small private function with its explanation beside it. The timeout is still worked out as an argument of the `schedule` call, inside the block synchronized on `ActivityLifecycleTracker.d`, so the locking is unchanged. The comments about the source of the delay and about when 0 is logged would otherwise be incomplete, so they need to state the new rules too, and so does the file header.

Tests should pin the delay passed to `schedule` for settings that are absent, negative, zero and positive. For time spent, they should cover a timestamp before, equal to and after `i`, plus an `i` of zero. The zero timeout deserves its own case, since a later reader could easily tighten that comparison by mistake.

@@ -4,7 +4,9 @@
  * and updates its last event time. When e.get() is zero or less, it schedules a type-1 copy of
  * this task through b and stores the result in c. It then logs the time spent and writes the
  * session to disk. The end step checks e.get() again when it runs, so the session survives if that
- * value has risen during the delay.
+ * value has risen during the delay. Two time values are checked before use: a negative timeout in
+ * the app settings is replaced by the SDK default, and a timestamp earlier than
+ * ActivityLifecycleTracker.i counts as zero time spent.
  */
 package unnamed
 
@@ -30,26 +32,42 @@
             if (ActivityLifecycleTracker.e.get() <= 0) {
                 val runnable = SessionTimeoutTask(1, activityName, timestamp)
                 synchronized(ActivityLifecycleTracker.d) {
-                    // The delay comes from the app settings if they exist, otherwise from the SDK
-                    // default. For example, a 60-second timeout runs the type-1 task 60 seconds
-                    // after this pause. The write to c is made under the lock on d, as is the
-                    // clear in endSession.
+                    // For example, a 60-second timeout runs the type-1 task 60 seconds after this
+                    // pause. The write to c is made under the lock on d, as is the clear in
+                    // endSession.
                     ActivityLifecycleTracker.c = ActivityLifecycleTracker.b.schedule(
                         runnable,
-                        (FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId())?.sessionTimeoutInSeconds ?: Constants.getDefaultAppEventsSessionTimeoutInSeconds()).toLong(),
+                        timeoutInSeconds(),
                         TimeUnit.SECONDS)
                 }
             }
-            val longValue = ActivityLifecycleTracker.i
-            // The time is counted in whole seconds: with i=10000 and timestamp=25500, the result
-            // is 15. When i is zero or less, 0 is logged.
-            val timeSpent = if (longValue > 0) (timestamp - longValue) / 1000 else 0L
-            AutomaticAnalyticsLogger.logActivityTimeSpentEvent(activityName, timeSpent)
+            AutomaticAnalyticsLogger.logActivityTimeSpentEvent(activityName, timeSpentInSeconds())
             val sessionInfo2 = ActivityLifecycleTracker.f
             sessionInfo2?.writeSessionToDisk()
         } else {
             endSession()
         }
+    }
+
+    // The timeout comes from the app settings if they exist and it is zero or more, otherwise from
+    // the SDK default. A negative delay would make the type-1 task due at once.
+    private fun timeoutInSeconds(): Long {
+        val timeout = FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId())?.sessionTimeoutInSeconds
+        return if (timeout != null && timeout >= 0) {
+            timeout.toLong()
+        } else {
+            Constants.getDefaultAppEventsSessionTimeoutInSeconds().toLong()
+        }
+    }
+
+    // The time is counted in whole seconds: with i=10000 and timestamp=25500, the result is 15.
+    // When i is zero or less, or timestamp is not later than i, the result is 0.
+    private fun timeSpentInSeconds(): Long {
+        val longValue = ActivityLifecycleTracker.i
+        if (longValue <= 0 || timestamp <= longValue) {
+            return 0L
+        }
+        return (timestamp - longValue) / 1000
     }
 
     private fun endSession() {
